The choices this dialog listener handles are picked by bare integers. Callers pass 0, 1 or 2, and the open-image action has no value of its own at all: it only runs for "anything else". Anyone wiring up a new button has to read the switch to learn which number does what, and nothing marks which value is the proper one for opening the image screen. Each choice should have a public, named value callers can use instead. Every number that works today must keep doing exactly what it does now.

Today the listener keeps an int `mode` set once in the constructor and switches on it in `onClick`. Case 0 writes `dialog_dismissed = true` into the "AppPrefs" preferences and closes the dialog. Case 1 saves the prompt, loads a rewarded ad, closes the dialog and then shows either an interstitial or a rewarded ad. Case 2 closes the dialog and opens PrimeActivity. The `default` branch writes the same flag, closes the dialog and opens ImageActivity. Apart from the header comment, the only description of these numbers is the field's comment, which just says that anything other than 0, 1 or 2 takes the default branch.

The missing piece is a vocabulary for callers. The control click handler builds two of these listeners with the literals 1 and 2 for the watch-ad and "no" buttons. Nothing tells a reader that 1 means "watch an ad" unless they open this class. The image-opening action is worse off, because it has no value of its own. A caller who wants it has to pick some arbitrary int outside 0–2 and hope nobody ever gives that number another meaning. I want four public int constants on the listener: `MODE_DISMISS` = 0, `MODE_WATCH_AD` = 1, `MODE_PRIME` = 2 and `MODE_OPEN_IMAGE` = 3. Each gets a short comment saying what it does.

I am keeping the values as ints and not moving to an enum, although an enum would read more cleanly. The constructor takes an int and existing callers pass int literals. An enum would need either a second constructor or a change to every call site, and it would make the documented "any other value falls to default" behaviour awkward to keep. Plain `static final int` fields are compile-time constants, so they can serve directly as the `case` labels. `new DialogChoiceListener(fragment, exitDialog, 1)` still compiles and still gets the watch-ad branch, and code that switches to `MODE_WATCH_AD` gets the same one.

`MODE_OPEN_IMAGE` is 3, the first value the switch does not claim. It stays in the `default` branch rather than getting its own `case`. That way 3, 7 or -1 keep sharing one code path exactly as they do now, and I add a one-line comment on `default` saying it covers `MODE_OPEN_IMAGE` and any other value. I also update the `mode` field's comment to point at the constants while still stating that unknown values take the default branch.

While relabelling the cases I also want the two branches that record the dismissal to share one piece of code. Case 0 and `default` each open an editor on `getSharedPreferences("AppPrefs", 0)`, put the boolean and call `apply()`. Naming the modes makes it clear that "dismiss" and "open image" are the same action plus a navigation step, and a private `markDismissed()` helper expresses that directly. The existing comment about mode 0 being `Context.MODE_PRIVATE` and about `apply()` writing asynchronously moves to that helper, where it stays accurate. The preference name, key, value and the order "write flag, dismiss dialog, then start activity" stay exactly as they are. Saved data and anything reading `dialog_dismissed` see no difference.

Two examples. A listener built with mode 1 today saves the prompt, loads the rewarded ad, dismisses and then shows an ad depending on whether `getREWARD_AD_MAIN_TYPE()` equals "inter". With the constants, mode 1 and `MODE_WATCH_AD` are the same value and hit the same `case MODE_WATCH_AD` body, which I leave untouched. A listener built with 3 today falls to `default`, sets `dialog_dismissed` to true, dismisses and opens ImageActivity. Afterwards 3 is `MODE_OPEN_IMAGE` and does precisely that, through `markDismissed()`.

There are a few edge cases. The comments inside case 1 and case 2 about ordering and the "inter" comparison still hold, since those bodies do not change. Case 0 used a braced block only to scope its local `editor`. With the helper, neither case 0 nor `default` needs braces any more. The public fields `mode`, `owner` and `dialog` and the constructor signature stay the same, so other classes relying on them are unaffected. The header comment describes the modes by number, and those numbers are unchanged, so it stays true.

A test should pin the constant values to 0, 1, 2 and 3 so nobody renumbers them under existing callers. It should also check that a listener built with `MODE_DISMISS` sets `dialog_dismissed` and dismisses without starting an activity. A listener built with `MODE_OPEN_IMAGE`, and one built with an out-of-range value such as 42, should both set the flag, dismiss and start ImageActivity. Finally, `MODE_PRIME` should dismiss and start PrimeActivity without touching the preference.

@@ -15,8 +15,21 @@
 import com.ai.dalleai.Activity.PrimeActivity;
 
 public final class DialogChoiceListener implements View.OnClickListener {
+    /** Records the dismissed flag and closes the dialog. */
+    public static final int MODE_DISMISS = 0;
+
+    /** Saves the prompt, closes the dialog and shows an interstitial or rewarded ad. */
+    public static final int MODE_WATCH_AD = 1;
+
+    /** Closes the dialog and opens PrimeActivity. */
+    public static final int MODE_PRIME = 2;
+
+    /** Records the dismissed flag, closes the dialog and opens ImageActivity. */
+    public static final int MODE_OPEN_IMAGE = 3;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
+     * Fixed at construction; one of the MODE_ constants. Any value other than MODE_DISMISS,
+     * MODE_WATCH_AD or MODE_PRIME takes the default branch, the same as MODE_OPEN_IMAGE.
      */
     public final int mode;
 
@@ -27,16 +40,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory preferences at
-                // once and writes to disk asynchronously.
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefs", 0).edit();
-                editor.putBoolean("dialog_dismissed", true);
-                editor.apply();
+            case MODE_DISMISS:
+                markDismissed();
                 dialog.dismiss();
                 return;
-            }
-            case 1:
+            case MODE_WATCH_AD:
                 // The prompt is written to preferences before the dialog closes and the ad starts,
                 // so the stored value matches the field at that moment.
                 owner.prefManager.setString("prompt", owner.promptEditText.getText().toString());
@@ -50,21 +58,29 @@
                     owner.adsManager.showRewardedAd(owner.getContext());
                 }
                 return;
-            case 2:
+            case MODE_PRIME:
                 dialog.dismiss();
                 // The dialog is dismissed before the activity starts, so it is not left open
                 // behind PrimeActivity.
                 owner.startActivity(new Intent(owner.getActivity(), PrimeActivity.class));
                 return;
-            default: {
-                SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefs", 0).edit();
-                editor.putBoolean("dialog_dismissed", true);
-                editor.apply();
+            default:
+                // MODE_OPEN_IMAGE and any other value.
+                markDismissed();
                 dialog.dismiss();
                 owner.startActivity(new Intent(owner.getActivity(), ImageActivity.class));
                 return;
-            }
         }
+    }
+
+    /**
+     * Records the dismissed flag in the "AppPrefs" preferences. Mode 0 is Context.MODE_PRIVATE;
+     * apply() updates the in-memory preferences at once and writes to disk asynchronously.
+     */
+    private void markDismissed() {
+        SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("AppPrefs", 0).edit();
+        editor.putBoolean("dialog_dismissed", true);
+        editor.apply();
     }
 
     public DialogChoiceListener(GeneratorFragment v, Dialog d, int u) {
